The navigation helper can finish the current screen, but it cannot drop the screens underneath it. When a flow such as sign-up or notification handling ends by going to the main screen, earlier screens probably stay in the back stack, so pressing back brings the user into a finished flow. We need a way to open a screen as the fresh root of the task, with the same animation and extras handling as the other helpers.

Today the wrapper offers three ways to leave the current screen. The first is `navigate` with `finishCurrent` false, which keeps the current screen. The second is `navigate` with `finishCurrent` true, which finishes it with the close animation. The third is `navigateOpenFinish`, which finishes it with the open animation. In every case only the wrapped `activity` is finished. Anything that was started before it stays in the task. Several screens call `navigateOpenFinish(MainActivity.class, null)` or `navigate(MainActivity.class, ..., true)` at the end of a multi-step flow. The screens that led there are probably still alive underneath `MainActivity`, and the back button returns to them.

The right tool on Android is to start the target with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. That empties the task and makes the target its root. I considered adding a boolean to `navigate` or `navigateOpenFinish`, but that would change existing signatures or add a third flag-like argument that is easy to misread. I also considered asking callers to set flags on their own Intent and pass it to the Intent-based `navigate`. That spreads the flag combination across screens and invites mistakes such as using CLEAR_TOP alone. A dedicated pair of methods keeps the policy in one place and mirrors the existing layout. I will add `navigateClearStack(Intent)`, plus a `navigateClearStack(Class<?>, Bundle)` overload that builds the Intent and copies non-null extras exactly as the other Class-based overloads do. The header comment is updated to describe it.

On animation, the new method behaves like `navigateOpenFinish`. It calls `startActivity`, then `finish()`, then `TransitionUtil.open(activity)`. With CLEAR_TASK the explicit `finish()` is redundant, but it is harmless. It also keeps the wrapped activity in the same finishing state the open animation is already applied to elsewhere. The flags are added with `addFlags` rather than `setFlags`, so any flags a caller already put on its own Intent are preserved. Extras are passed through untouched, and a null `extras` is still allowed, as the existing callers rely on. Nothing existing changes. `navigate`, `navigateOpenFinish`, the finish helpers, the result helpers and `getBranchOrBankActivity` keep their signatures and behaviour, so every current call compiles and acts as before.

Here is an example. Suppose a stack of a login screen, then `CreateMerchantActivity`, and that screen calls `navigateOpenFinish(MainActivity.class, null)`. The stack becomes the login screen under `MainActivity`, and back returns to login. If it calls `navigateClearStack(MainActivity.class, null)` instead, the stack holds only `MainActivity`, and back leaves the app. Passing a Bundle works the same way. `navigateClearStack(MainActivity.class, bundle)` delivers the bundle's keys to `MainActivity` just as `navigate` would.

A test should pin two things. First, the started Intent carries both NEW_TASK and CLEAR_TASK and keeps the supplied extras. Second, the wrapped activity is finished. It should also check that a caller-supplied flag on the Intent is still present afterwards, and that a null Bundle produces an Intent with no extras rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one activity to start other screens, each followed by a TransitionUtil animation. navigate
  * plays the open animation when the current screen stays and the close animation when it finishes,
- * while navigateOpenFinish finishes with the open animation. The Class-based overloads build an
+ * while navigateOpenFinish finishes with the open animation. navigateClearStack also finishes with
+ * the open animation but clears the whole back stack, so the target becomes the root of a fresh
+ * task and back leaves the app. The Class-based overloads build an
  * Intent, copy any extras and delegate to the Intent-based ones. The result helpers either launch
  * through an ActivityResultLauncher or set RESULT_OK before finishing.
  */
@@ -55,6 +57,26 @@
             intent.putExtras(extras);
         }
         navigate(intent, finishCurrent);
+    }
+
+    /**
+     * Starts the target as the root of a fresh task: every activity in the current back stack,
+     * including the wrapped one, is removed, so pressing back from the target leaves the app.
+     * Flags already set on the intent are kept. Plays the open animation like navigateOpenFinish.
+     */
+    public void navigateClearStack(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+        TransitionUtil.open(activity);
+    }
+
+    public void navigateClearStack(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(activity, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        navigateClearStack(intent);
     }
 
     /**
